The create-group screen never tells the user how many members they have picked. It only shows the chosen members inside the form. Nothing warns them before they tap Create with nobody selected. Once Create is running, the only sign of progress is the loading flag the form receives. Add a short status line above the form. It should say how many members are selected, or that none are yet. While the group is being created, it should say so instead. The user should always see what Create will act on and whether it is already working.

Right now the screen keeps the picked member ids in the `selected` state, a LinkedHashSet seeded empty through ScreenLayout.state. The state goes only into ParticipantsListContent. The column built here shows the app bar, the error message when the action state is a GroupError, and the emoji panel while `showEmojiPicker` is true. After that it hands everything to the form. Nothing at this level reports the size of the selection or that creation is underway. The only use of the Loading2 check is the last argument to ParticipantsListContent.

I want a single text line in that column, shown on every pass. It reads "No members selected" when the set is empty, "1 member selected" for one member, and "N members selected" for more. While the action state is Loading2 it reads "Creating group..." instead. The column already has a text call through ScreenLayout.text with size 14 for the error message. Reusing that call keeps the new line consistent with the error text. It also stays within calls this file already makes.

The Loading2 check now has two users: the summary line and the form's loading flag. So I pull it into a local `loading`, computed right after `state` is read. The comment there says the value is read once so that every consumer sees the same state. Extending that read to the summary line keeps the guarantee intact. I also update that comment and the file header, which both list what the state drives. Each now has to name the summary line. The comment above the ParticipantsListContent call stays true, because `loading` is exactly `state instanceof Loading2`. I only note that the summary line shares that flag.

The wording lives in a small static helper that takes the count and the loading flag. That keeps the composition code to one line and makes the text choice testable without a composer. I considered putting the count inside ParticipantsListContent, but that class belongs to another file. The header of this screen is where the other status text, the error message, already sits. The line goes inside the existing replaceable group, after the error text and before the emoji panel. The order then reads error, summary, emoji panel, form. The group stays balanced because the new call is unconditional and sits between the existing X and q calls.

For the count, I read `selected.getValue()` and cast it to java.util.Collection rather than to LinkedHashSet. The form probably writes fresh sets back into the state when members are toggled. Whatever Set type it uses, Collection.size() still works. The file already spells out fully qualified names such as app.media.bitmap.StateFactory, so I write java.util.Collection inline instead of adding an import. The initial value is a non-null empty set, so the first pass shows "No members selected".

Here are some example values. With three members picked and the action state neither GroupError nor Loading2, the screen today shows no count. With the change it shows "3 members selected" above the form. With the same three members while the state is Loading2, the form today receives true and nothing else changes. With the change the line reads "Creating group...", and the form still receives true. With a GroupError and an empty selection, the error message shows as before, followed by "No members selected".

A test of the helper should pin down four cases. A count of 0 gives "No members selected" and 1 gives the singular form. Something like 4 gives "4 members selected". A true loading flag gives "Creating group..." whatever the count. Nothing else changes: the reset lambda, the photo picker, the emoji panel and every argument of ParticipantsListContent receive the same values as before. The caller in the navigation graph passes null for the view model and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the create-group screen from the caller's navigation actions and a view model, and keeps
  * the form's fields as local states created through ScreenLayout.state. The group action state is
- * read once per pass and drives three things: the reset lambda, the error text and the loading
- * flag the form receives. Every field state flows into ParticipantsListContent, which lays out the
- * form.
+ * read once per pass and drives four things: the reset lambda, the error text, the member summary
+ * line above the form and the loading flag the form receives. Every field state flows into
+ * ParticipantsListContent, which lays out the form.
  */
 package app.groups;
 
@@ -34,9 +34,10 @@
         SnapshotMutableStateImpl photoUri = ScreenLayout.state(1604534809, null, composer);
         SnapshotMutableStateImpl showEmojiPicker = ScreenLayout.state(1604536345, Boolean.FALSE, composer);
         SnapshotMutableStateImpl searchQuery = ScreenLayout.state(1604537881, "", composer);
-        // Read once, so the reset lambda, the error text and the loading flag below all see the
-        // same state value.
+        // Read once, so the reset lambda, the error text, the member summary and the loading flag
+        // below all see the same state value.
         Object state = actionState.getValue();
+        boolean loading = state instanceof Loading2;
         Q.d_2.f(composer, state, new StateResetLambda(onCreated, model, actionState, null));
         // The picked picture becomes the new group's avatar (UploadAvatarJob stores it once the group exists).
         c.g_2 photoPicker = a7.l_2.E(new H1.z_2(1), new app.chat.ScreenLambda(model, 5, photoUri), composer, 8);
@@ -46,6 +47,9 @@
         if (state instanceof GroupError) {
             ScreenLayout.text(((GroupError) state).message, 14, composer);
         }
+        // A line above the form says how many members are picked, or that the group is being
+        // created while the action runs.
+        ScreenLayout.text(memberSummary(((java.util.Collection<?>) selected.getValue()).size(), loading), 14, composer);
         // The emoji icon's panel: a tapped emoji joins the subject.
         if ((Boolean) showEmojiPicker.getValue()) {
             // The panel gets a state seeded from StateFactory(4).a(), together with the shared
@@ -54,10 +58,22 @@
         }
         composer.q(false);
         // The last argument is true only while the action state is Loading2; a GroupError or any
-        // other state passes false.
+        // other state passes false. The summary line above uses the same flag.
         p1.j_2.b(null, null, null, false, null, null, null, false, new ParticipantsListContent(null, photoPicker, photoUri, name,
-                showEmojiPicker, description, model, searchQuery, members, selected, state instanceof Loading2), composer, 0, 255);
+                showEmojiPicker, description, model, searchQuery, members, selected, loading), composer, 0, 255);
         ScreenLayout.endColumn(composer);
         composer.u();
     }
+
+    // The summary line shown above the form: the picked member count, or a progress note while
+    // the group is being created.
+    static String memberSummary(int count, boolean loading) {
+        if (loading) {
+            return "Creating group...";
+        }
+        if (count == 0) {
+            return "No members selected";
+        }
+        return count == 1 ? "1 member selected" : count + " members selected";
+    }
 }
